On the settings screen, seven rows have a click action that depends only on the current context: notifications, terms of use, privacy policy and the four social rows. Each one spells out the same steps by hand to remember its action and rebuild it when the context changes, with its own set of local names. One slip in a copy would leave a row holding a stale action. That behaviour should be stated once and shared by all seven rows, so that adding or changing such a row is short and safe. Titles, order, click behaviour and recomposition must stay as they are.

The seven rows all follow one pattern. Each asks the composer whether the context changed, reads the remembered value, compares the answer with the empty marker, builds an action from the context if either test says so, stores it, and then emits an IconLabel with the chevron icon and that action. The only things that differ are the title, the action class and one mask argument. Everything else is the same code under new local names: contextChanged and generalAction, linkContextChanged and linkAction, and so on down to facebookChanged and facebookAction.

Nothing is broken on screen today, so this is about how easily it could break. The rule that matters is that the flag, the remembered value, the stored value and the action passed to the row all belong together. With seven hand-made copies, a new social row is made by pasting one and renaming two locals. If one rename is missed, the code may still compile, because every flag is a boolean and every action is an Object. The row would then carry its neighbour's action, or would test the wrong flag.

I want the rule to live in one private method, contextRow, which takes the title, the icon, the context, a way to build the action, the composer and the change mask. The four social rows become four short calls in which the title and its action class sit side by side, and that pairing is the only thing a reader needs to verify there.

For building the action I use a Kotlin Function1 from Context to Function0, and the callers pass constructor references such as ContextRowAction::new. Passing a finished action would be simpler, but then every recomposition would construct an object that is usually thrown away, which is what remembering is there to avoid. A Function0 that captures the context would also be lazy, and it would save an import. I prefer the one-argument form because the helper then hands over the very context it has just compared, so the key and the captured value cannot drift apart.

The raw Function0 as the result type matches how the rows already treat their actions: each one is cast to a raw Function0 when it is passed to IconLabel. Since those casts have to succeed at run time, each of the seven classes must implement that interface, and a constructor reference to it fits the declared type. The remembered value comes back from the composer as Object, so the cast is still needed once, inside the helper.

The part that needs care is the composer's slot order. Remembered values are found by position, so I have to keep the same sequence of composer calls. A plain static method that opens no group makes its calls against whatever group is current, exactly as if the lines stood in the caller. Each row therefore still uses one slot for the context comparison and one for the action, followed by the row's own content, in the same order as now.

Argument evaluation matters for the same reason. The notifications, terms and privacy-policy rows resolve their title with stringResource before they call changed on the context. Java evaluates arguments before entering the method, so with the title passed as an argument the string is still resolved first and the context is compared second. Resolving the string inside the helper from a resource id would also work for those three rows, but the social rows have literal titles and no resource id, so a String parameter serves all seven.

I considered wrapping each call in a replace group with its own key. That would be the right tool if a row could appear and disappear, but these seven calls are unconditional and in fixed order, so a group buys nothing and changes the slot layout for no reason. The existing comment above the social rows already says their order must stay fixed, and that remains true, so I leave it and repeat the point in the helper's own description.

A loop over the social rows is the other obvious shape. It would need an array of titles and a parallel array of factories, or a small holder class, for just four entries. It would also leave the three rows with resource titles on the old pattern. Separate calls are about as short, and they read in the order in which they appear on screen.

The mask is the one difference that must survive. The three rows with resource titles pass 0, which leaves it to IconLabel to work out whether the title changed, while the social rows pass 48, which sets bits 4 and 5 for a title that is a literal. If the helper always passed 0, the result would probably look the same but cost an extra comparison per social row, and if it always passed 48 a translated title could be taken for a constant. So the mask stays a parameter. The final 25 is the same in all seven rows, and it goes into the helper as it stands.

Take the last social row and a context A that has not been seen before. Under the present lines facebookChanged is true, the remembered value is the empty marker, a FacebookClickAction is built from A and stored, and IconLabel receives the title "Facebook", that action, 48 and 25. Under the new lines contextRow gets the same title and 48, finds the same flag and the same empty marker, invokes the constructor reference with A, stores the result and makes the same IconLabel call. If the body runs again with A, the flag is false in both versions, the stored action comes back, and IconLabel sees the identical object. If the context then becomes B, both versions build exactly one new action, from B.

The notifications row shows the other mask. With context A unchanged, the present lines resolve the title, skip the construction and call IconLabel with the remembered ContextRowAction, 0 and 25. The new lines resolve the title as an argument, skip the construction in the helper and pass the same remembered action, 0 and 25. The constructor references capture nothing, so passing one on each run should not add a per-row allocation in practice.

Two small things move along with this. Function1 has to be imported next to Function0. The class description says that the class holds the two composables as static methods, which no longer tells the whole story once a third method sits beside them, so it should mention the helper. Its other claim, that the class keeps no state of its own, still holds because the helper stores only through the composer. I make the helper private, so nothing outside the class gains or loses an entry point.

A test should pin down the behaviour that the repetition was protecting. It should compose the content and check that the seven titles appear in today's order and that each click reaches its own action, which guards the pairing of title and constructor. It should also recompose with the same context and confirm that the actions are the same objects, then supply a different context and confirm that each row now acts on the new one. The second part would fail if the helper ever lost its key or stored the wrong value.

@@ -50,12 +50,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.walkietalkie.R;
 
 /**
- * Holds the two composables as static methods and no state of its own; every piece of per-screen
- * state lives in the composer's remembered slots.
+ * Holds the two composables, and the row helper the second one uses, as static methods and no
+ * state of its own; every piece of per-screen state lives in the composer's remembered slots.
  */
 public final class SocialShareScreenKt {
     /**
@@ -388,17 +389,10 @@
             // the slot where only this row passes a value instead of null.
             IconLabelComponents.IconLabel(null, StringResources_androidKt.stringResource(R.string.settings_frequency_language, composerImpl, 0), rowIcon, languageName, 0L, onClose,
                     composerImpl, dirty & 0x1c00 | dirty << 3 & 0x70000, 17);
-            String generalTitle = StringResources_androidKt.stringResource(R.string.settings_notifications, composerImpl, 0);
-            boolean contextChanged = composerImpl.changed(context);
-            Object generalAction = composerImpl.rememberedValue();
             // The notifications row's action is bound to the current context and rebuilt whenever
             // the context changes.
-            if (contextChanged || generalAction == empty) {
-                generalAction = new ContextRowAction(context);
-                composerImpl.updateRememberedValue(generalAction);
-            }
-            IconLabelComponents.IconLabel(null, generalTitle, rowIcon, null, 0L, (Function0) generalAction, composerImpl, 0,
-                    25);
+            contextRow(StringResources_androidKt.stringResource(R.string.settings_notifications, composerImpl, 0), rowIcon,
+                    context, ContextRowAction::new, composerImpl, 0);
             SpacerKt.Spacer(ModifierBuilder.height(base, 12.0F), composerImpl, 0);
             LabelComposables3.showLabel(48, 0, composerImpl, PaddingModifiers.paddingEachWithDefaults(base, 16.0F, 0.0F, 0.0F, 0.0F, 14),
                     StringResources_androidKt.stringResource(R.string.settings_account_title, composerImpl, 0));
@@ -437,23 +431,11 @@
             IconLabelComponents.IconLabel(null, dialogTitle, rowIcon, null, 0L, (Function0) showDialogAction, composerImpl,
                     196608, 25);
             // The terms row's action captures the context and is rebuilt when the context changes.
-            String linkTitle = StringResources_androidKt.stringResource(R.string.rules_terms_of_use, composerImpl, 0);
-            boolean linkContextChanged = composerImpl.changed(context);
-            Object linkAction = composerImpl.rememberedValue();
-            if (linkContextChanged || linkAction == empty) {
-                linkAction = new ContextLinkAction(context);
-                composerImpl.updateRememberedValue(linkAction);
-            }
-            IconLabelComponents.IconLabel(null, linkTitle, rowIcon, null, 0L, (Function0) linkAction, composerImpl, 0, 25);
+            contextRow(StringResources_androidKt.stringResource(R.string.rules_terms_of_use, composerImpl, 0), rowIcon,
+                    context, ContextLinkAction::new, composerImpl, 0);
             // The privacy-policy row's action follows the same context-keyed rule.
-            String pageTitle = StringResources_androidKt.stringResource(R.string.rules_privacy_policy, composerImpl, 0);
-            boolean pageContextChanged = composerImpl.changed(context);
-            Object pageAction = composerImpl.rememberedValue();
-            if (pageContextChanged || pageAction == empty) {
-                pageAction = new ContextPageAction(context);
-                composerImpl.updateRememberedValue(pageAction);
-            }
-            IconLabelComponents.IconLabel(null, pageTitle, rowIcon, null, 0L, (Function0) pageAction, composerImpl, 0, 25);
+            contextRow(StringResources_androidKt.stringResource(R.string.rules_privacy_policy, composerImpl, 0), rowIcon,
+                    context, ContextPageAction::new, composerImpl, 0);
             // onRetry's slot moves from bits 1–3 of the second mask up to 16–18.
             IconLabelComponents.IconLabel(null, StringResources_androidKt.stringResource(R.string.report_a_problem, composerImpl, 0), rowIcon, null, 0L, onRetry,
                     composerImpl, dirty2 << 15 & 0x70000, 25);
@@ -484,36 +466,10 @@
             // Each of the four social rows has its own context-keyed action in its own remembered
             // slot, so their order must stay fixed; 48 sets bits 4 and 5, the title slot, which
             // here holds a string literal.
-            boolean tiktokChanged = composerImpl.changed(context);
-            Object tiktokAction = composerImpl.rememberedValue();
-            if (tiktokChanged || tiktokAction == empty) {
-                tiktokAction = new TiktokClickAction(context);
-                composerImpl.updateRememberedValue(tiktokAction);
-            }
-            IconLabelComponents.IconLabel(null, "Tiktok", rowIcon, null, 0L, (Function0) tiktokAction, composerImpl, 48, 25);
-            boolean instagramChanged = composerImpl.changed(context);
-            Object instagramAction = composerImpl.rememberedValue();
-            if (instagramChanged || instagramAction == empty) {
-                instagramAction = new InstagramClickAction(context);
-                composerImpl.updateRememberedValue(instagramAction);
-            }
-            IconLabelComponents.IconLabel(null, "Instagram", rowIcon, null, 0L, (Function0) instagramAction, composerImpl, 48,
-                    25);
-            boolean xChanged = composerImpl.changed(context);
-            Object xAction = composerImpl.rememberedValue();
-            if (xChanged || xAction == empty) {
-                xAction = new XClickAction(context);
-                composerImpl.updateRememberedValue(xAction);
-            }
-            IconLabelComponents.IconLabel(null, "X", rowIcon, null, 0L, (Function0) xAction, composerImpl, 48, 25);
-            boolean facebookChanged = composerImpl.changed(context);
-            Object facebookAction = composerImpl.rememberedValue();
-            if (facebookChanged || facebookAction == empty) {
-                facebookAction = new FacebookClickAction(context);
-                composerImpl.updateRememberedValue(facebookAction);
-            }
-            IconLabelComponents.IconLabel(null, "Facebook", rowIcon, null, 0L, (Function0) facebookAction, composerImpl, 48,
-                    25);
+            contextRow("Tiktok", rowIcon, context, TiktokClickAction::new, composerImpl, 48);
+            contextRow("Instagram", rowIcon, context, InstagramClickAction::new, composerImpl, 48);
+            contextRow("X", rowIcon, context, XClickAction::new, composerImpl, 48);
+            contextRow("Facebook", rowIcon, context, FacebookClickAction::new, composerImpl, 48);
             SpacerKt.Spacer(ModifierBuilder.height(base, 8.0F), composerImpl, 0);
             // The log-out button spans the full width inside the column's padding.
             Modifier buttonModifier = ModifierBuilder.fillMaxWidth(base, 1.0F);
@@ -540,4 +496,24 @@
                     onButtonClick, changed, changed1));
         }
     }
+
+    /**
+     * Emits one row whose click action depends on nothing but the context. The action is
+     * remembered and newAction is invoked again only when the context changes.
+     *
+     * No group is opened here, so the context and the action take the next two slots of the
+     * calling composable; calls must therefore run unconditionally and in a fixed order. The
+     * changed mask goes to the row as is: 0 lets the row compare its title, 48 marks the title as
+     * a string literal.
+     */
+    private static void contextRow(String title, Integer icon, Context context,
+            Function1<Context, Function0> newAction, Composer composer, int changed) {
+        boolean contextChanged = composer.changed(context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == Composer.Companion.getEmpty()) {
+            action = newAction.invoke(context);
+            composer.updateRememberedValue(action);
+        }
+        IconLabelComponents.IconLabel(null, title, icon, null, 0L, (Function0) action, composer, changed, 25);
+    }
 }
